When a numeric attribute in a describe.xml holds something that is not a number, the failure quotes only the bad text, not where it stands. The error should name the element, its key and the attribute, so an adapter author can find the mistake without searching the whole document.

Today intAttr hands the trimmed text straight to Integer.valueOf and lets its NumberFormatException escape. That exception knows the text but nothing about the document. The same helper takes any element and any attribute name, so nothing in the message tells one numeric attribute from another. By the comment on intAttr, make then returns null, so the message is probably all an author has to go on. Two adapters in the program obtain their describe through make.

Take a ResourceKind with key "Tier" and nameKey "4a". The present lines fail with For input string: "4a", which could belong to any numeric attribute. With the new lines the message reads: attribute nameKey of ResourceKind 'Tier' is not a valid integer: "4a". The value " 4 " still gives 4, and a missing, empty or blank attribute still gives null.

I put this in intAttr because the element, the attribute name and the raw value are all at hand there, so every numeric attribute read through it benefits without its call changing. Treating a bad number as null would be more lenient, but it would hide the mistake and make it look like an absent attribute, so the read still has to fail. I throw an IllegalArgumentException with the parse failure as its cause. NumberFormatException is a subclass of it, but it has no constructor that takes a cause, and the type thrown does become the broader one. The comment on intAttr names the old type and has to follow.

A small helper builds the element's label from localName, so a prefixed tag is shown without its prefix, and adds the key when there is one. An element without a key is named by its tag alone. The quoted value is the untrimmed one, so stray whitespace shows. A number too large for an Integer takes the same path, hence the wording "valid integer". If two elements share a tag and key, the label does not tell them apart; I accept that to keep the message short. A test should pin down that make still returns null for "4a", and that the reported message contains the tag, the key, the attribute and the value.

@@ -159,6 +159,15 @@
         return node.getLocalName() != null ? node.getLocalName() : node.getNodeName();
     }
 
+    /**
+     * Names an element for an error message by its tag and, when it has one, its key, as in
+     * ResourceKind 'Tier'.
+     */
+    private static String label(Element element) {
+        String key = attr(element, "key");
+        return key == null ? localName(element) : localName(element) + " '" + key + "'";
+    }
+
     private static List<Element> descendants(Element parent, String name) {
         List<Element> result = new ArrayList<Element>();
         // The "*" wildcard matches any namespace or none. The result is a live NodeList, so it is
@@ -180,11 +189,18 @@
 
     /**
      * Trims before parsing, so " 4 " gives 4, while "" or "  " gives null. A value like "4a"
-     * throws NumberFormatException, and make then returns null.
+     * throws IllegalArgumentException naming the element and attribute, and make then returns null.
      */
     private static Integer intAttr(Element element, String name) {
         String value = attr(element, name);
-        return (value == null || value.trim().isEmpty()) ? null : Integer.valueOf(value.trim());
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("attribute " + name + " of " + label(element) + " is not a valid integer: \"" + value + "\"", e);
+        }
     }
 
     /**
